The base exception advice promises to turn framework exceptions into readable `Result` messages, but it covers only upload size and validation. Common request mistakes fall through to the catch-all and come back as "系统异常", as if the server had failed:

- a missing query parameter
- a parameter of the wrong type
- an unreadable JSON body
- an unsupported HTTP method
- a form-binding error

Method-level constraint violations do reach the client, but the message is prefixed with internal property paths. Binding errors can also yield an empty message when the error has no text.

Each of these cases should produce one short message the caller can act on. This matters because subclasses rely on this class as their only error mapping.

The class maps exceptions to a `Result` failure body sent with status 200. Today only a few framework exceptions get their own handlers:

- `MaxUploadSizeExceededException` gets a fixed text.
- `ValidationException` passes its message through unchanged.
- `MethodArgumentNotValidException` sends the default message of the error that `Cols.getFirst` picks from the binding errors.

Everything else that Spring MVC throws before a controller method even runs ends up in `handleThrowable`, which answers "系统异常". The class javadoc claims it also catches framework exceptions. In practice, a client that forgets a parameter is told the system broke, and gets no hint about what it did wrong.

The request-level exceptions worth covering are the ones any REST endpoint can hit from ordinary client mistakes:

- `MissingServletRequestParameterException` when a required `@RequestParam` is absent.
- `MethodArgumentTypeMismatchException` when a path or query value cannot be converted.
- `HttpMessageNotReadableException` when a `@RequestBody` is malformed.
- `HttpRequestMethodNotSupportedException` when the verb is wrong.

Each of these carries a small piece of information that is safe and useful to show: the parameter name, the argument name, or the method. I build the message from that piece plus a fixed Chinese prefix in the same style as "上传文件大小超限", and pass it to the two-argument `buildResponse`. The log still gets the full exception and stack trace.

For the unreadable body I deliberately send a fixed text, "请求体格式错误". The exception's own message describes parser internals the caller cannot act on, so it is better kept for the log. This matches how `handleThrowable` treats unknown failures.

Take an example request missing a required parameter named `page`. Under the present lines, Spring throws `MissingServletRequestParameterException`; no handler is more specific than `Throwable`, so the body is `Result.fail("系统异常")`. Under the new lines the handler declared for that exact type wins, and the body is `Result.fail("缺少请求参数：page")`. The status stays 200 in both cases, because both go through the same `buildResponse`.

Binding errors have a second gap. Query or form parameters bound onto an object without `@RequestBody` fail with a plain `BindException`, not `MethodArgumentNotValidException`. That exception has no handler, so it also becomes "系统异常", even though it carries exactly the same kind of field errors. I give it its own handler that chooses the message the same way the `MethodArgumentNotValidException` handler does.

To keep the two in step, I move the message choice into one private helper that takes a `BindingResult`. The existing handler then just calls it with `e.getBindingResult()`. `BindException` exposes `getBindingResult()` too, so both handlers read the same way.

The ordering question needs care, because in newer Spring versions `MethodArgumentNotValidException` extends `BindException`. Spring resolves handlers by the closest matching type within one advice. So a `@RequestBody` validation failure still reaches `handleMethodArgumentNotValid`, and only plain bind failures reach the new handler. Either way the message is chosen identically, so even a different resolution would not change what the client sees.

The helper also fixes an edge the old code ignored. It called `error.getDefaultMessage()` directly on whatever `Cols.getFirst` returned. If the list were empty, that is probably null and the handler itself would throw. If the error had no default message, the client got `Result.fail(null)`. The helper falls back to "参数校验失败" in both cases. A real constraint message still passes through untouched, so for a normal failing field nothing changes. The `throws MethodArgumentNotValidException` clause on the existing handler stays, so subclasses that override it keep compiling.

Method-level validation is the other weak spot. `ConstraintViolationException` is a `ValidationException`, so today it lands in `handleValidation` and the client receives `e.getMessage()`. That message is built by the validator and typically joins every violation as property path, colon, then message.

For example, take a controller method whose parameter violates a constraint with the message "页码不能为空". Today the client typically sees something like "list.page: 页码不能为空", with the method and parameter names leaking into the text. With a dedicated handler for `ConstraintViolationException`, Spring prefers it over the `ValidationException` one. The client then gets just "页码不能为空", taken from the first violation's `getMessage()`.

The violations come as a `Set`, so "first" means whatever its iterator yields. That is arbitrary when several parameters fail, but it matches the one-message policy the binding handlers already follow. If the set is null or empty, I fall back to `buildResponse(e)`, which is exactly what happens today. Other `ValidationException` subtypes keep going through `handleValidation` unchanged.

I considered the alternative of making `handleValidation` inspect its argument with `instanceof` and branch inside. Separate `@ExceptionHandler` methods fit the class better: every existing case is one typed method. A separate method also lets a subclass override just the constraint behaviour.

I also considered whether these new mappings should return 4xx statuses, since they are client errors. The whole design rests on status 200 with the error in the body, and subclasses and their clients probably rely on that, so I leave the status alone.

The new code needs imports:

- `ConstraintViolation`, `ConstraintViolationException` and `Set` for the constraint handler.
- `BindException` for the bind handler.
- The four Spring web exception types for the request handlers.

All of these come from libraries the class already depends on: the validation API, spring-context and spring-web. The class javadoc also gets a sentence listing which framework exceptions are now mapped, so its claim matches the code. The header comment stays true: every handler still passes either its own message or a fixed or derived text to one of the two `buildResponse` overloads.

The existing subclasses, the example application's `ControllerAdvice` and the test `Advice`, only extend the class and add nothing required, so they inherit the new handlers without change.

A test through the test application should pin down several things:

- A missing required parameter yields "缺少请求参数：" followed by its name.
- A non-numeric value for an integer parameter names the argument.
- A broken JSON body yields "请求体格式错误".
- A wrong verb yields the verb after "不支持的请求方法：".
- A form-bound object with a failing field yields that field's constraint message.
- A method-level constraint yields the bare constraint message without any path prefix.

It should also confirm that a `@RequestBody` validation failure still returns the same message as before, and that an unrelated runtime exception still yields "系统异常".

@@ -17,22 +17,31 @@
 import io.gitee.fremasquerade.utils.Cols;
 
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 
 /**
  * 通用异常捕获
  * <p>系统默认捕获未知异常<code>{@link Throwable}</code>，除此之外还会捕获框架抛出的异常</p>
+ * <p>框架异常包括上传超限、参数校验、参数绑定、缺少请求参数、参数类型错误、请求体不可读和请求方法不支持</p>
  * <p>在捕获异常的同时通过<code>{@link Result}</code>返回转码和异常信息</p>
  * <p><code>RestControllerAdvice</code>需要继承扩展，并替换掉<code>@RestController</code></p>
  *
@@ -50,19 +59,54 @@
         return buildResponse("上传文件大小超限", e);
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Result> handleMissingParameter(MissingServletRequestParameterException e) {
+        // Names the missing parameter instead of letting the request fall through to handleThrowable.
+        return buildResponse("缺少请求参数：" + e.getParameterName(), e);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Result> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return buildResponse("请求参数类型错误：" + e.getName(), e);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Result> handleNotReadable(HttpMessageNotReadableException e) {
+        // The parser's own message describes internals the caller cannot act on, so a fixed text is sent.
+        return buildResponse("请求体格式错误", e);
+    }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<Result> handleMethodNotSupported(HttpRequestMethodNotSupportedException e) {
+        return buildResponse("不支持的请求方法：" + e.getMethod(), e);
+    }
+
     @ExceptionHandler(ValidationException.class)
     public ResponseEntity<Result> handleValidation(ValidationException e) {
         return buildResponse(e);
     }
 
+    @ExceptionHandler(ConstraintViolationException.class)
+    public ResponseEntity<Result> handleConstraintViolation(ConstraintViolationException e) {
+        // getMessage() prefixes each violation with its property path; only one violation's own
+        // message is sent, like the binding handlers below.
+        Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return buildResponse(e);
+        }
+        return buildResponse(violations.iterator().next().getMessage(), e);
+    }
+
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<Result> handleMethodArgumentNotValid(MethodArgumentNotValidException e) throws MethodArgumentNotValidException {
-        // The message comes from the error that Cols.getFirst picks out of all binding errors, so
-        // when several fields fail validation the client still gets one message.
-        BindingResult bindingRst = e.getBindingResult();
-        List<ObjectError> errors = bindingRst.getAllErrors();
-        ObjectError error = Cols.getFirst(errors);
-        return buildResponse(error.getDefaultMessage(), e);
+        // When several fields fail validation the client still gets one message.
+        return buildResponse(firstErrorMessage(e.getBindingResult()), e);
+    }
+
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<Result> handleBind(BindException e) {
+        // Binding of query or form parameters onto objects; the message is chosen as above.
+        return buildResponse(firstErrorMessage(e.getBindingResult()), e);
     }
 
     @ExceptionHandler(MasAssertException.class)
@@ -120,4 +164,17 @@
         return new ResponseEntity<>(Result.fail(message), HttpStatus.OK);
     }
 
+    /**
+     * The message comes from the error that Cols.getFirst picks out of all binding errors; a fixed
+     * text is used when there is no such error or it carries no default message.
+     */
+    private String firstErrorMessage(BindingResult bindingRst) {
+        List<ObjectError> errors = bindingRst.getAllErrors();
+        ObjectError error = Cols.getFirst(errors);
+        if (error == null || error.getDefaultMessage() == null) {
+            return "参数校验失败";
+        }
+        return error.getDefaultMessage();
+    }
+
 }
